After a SystemVersionBean parses a server response or fills simulation data, its own getters such as getMainVersion() and getPatchVersion() still return null. The values only exist on the nested bean, so any caller that reads the bean it was handed directly sees no version at all. The parsed and simulated versions should be readable on the bean itself as well as through the nested bean, which must keep working as it does today.

Today parseJson hands the object's text to Gson and stores the result in the nested systemVersionBean field. fillSimulationData builds a fresh nested bean and sets only its main version. Neither method touches this instance's own mainVersion, minVersion, dependentPlatformVersion, patchVersion or issuDate. The class offers public getters for all five, but after a successful parse they return null. That is a trap: a CommonCallback delivers the parsed bean as a BaseEntity, and the natural thing to do with it is call getMainVersion() on it. The about screen avoids the trap only because it knows to call getSystemVersionBean() first.

I could change parseJson to fill this instance instead of a second one. That would break the about screen, which reads versions through getSystemVersionBean() and would then get null. The nested bean has to stay exactly as it is. The safe fix is to keep building the nested bean the same way and then mirror its five version fields onto this instance. I will use one small private helper, called from both parseJson and fillSimulationData, so the two paths cannot drift apart. I prefer copying through the nested bean's getters over a second Gson pass into this object, because that would parse the same text twice.

Take the input {"mainVersion":"V200","minVersion":"R002"}. Today getSystemVersionBean().getMainVersion() gives "V200", while getMainVersion() and getMinVersion() on the outer bean give null. After the fix the nested bean is unchanged, and the outer bean also reports "V200" and "R002", with null for the three missing keys. For simulation data, today the outer getMainVersion() is null. After the fix it is "V100R001C00", and the other four are null on both beans.

A few edge cases. The null-object branch should keep returning false and leave both the nested bean and this instance's fields untouched, so I am not changing it. The helper copies every field, including nulls. So if a bean is parsed a second time, the outer fields match the new nested bean and no stale values from the earlier parse survive. Gson only returns null for empty or "null" text, and JSONObject.toString() always produces an object literal, so the nested bean handed to the helper is never null. The outer fields can still be changed through the setters afterwards; the copy is a snapshot, not a live link. The class header comment and the comment on the nested field both say parseJson never fills this instance's own fields. Both become false, so I have to rewrite them.

A test should parse a JSON object with some version keys and assert that each outer getter equals the matching getter on getSystemVersionBean(), with nulls for the missing keys. It should run fillSimulationData and check the same for the main version. Finally, it should confirm that a null object returns false and leaves previously parsed values in place.

@@ -1,9 +1,9 @@
 /*
- * Holds version details decoded from one JSON object. parseJson does not fill this instance's own
- * fields: Gson builds a second SystemVersionBean from the object's text and stores it in
- * systemVersionBean, so callers read versions through getSystemVersionBean(). A null object
- * returns false and leaves the nested bean as it was. Simulated data is a nested bean with only
- * the main version set.
+ * Holds version details decoded from one JSON object. parseJson has Gson build a second
+ * SystemVersionBean from the object's text, stores it in systemVersionBean and copies its version
+ * fields onto this instance, so versions can be read directly or through getSystemVersionBean().
+ * A null object returns false and leaves both as they were. Simulated data is a nested bean with
+ * only the main version set, mirrored onto this instance the same way.
  */
 package com.huawei.solar.bean.personmanagement;
 
@@ -16,8 +16,8 @@
 public class SystemVersionBean extends BaseEntity{
 
     /**
-     * Nested instance that receives parsed or simulated values; this object's own version fields
-     * are never set by parseJson.
+     * Nested instance that receives parsed or simulated values; its version fields are also
+     * copied onto this object.
      */
     private SystemVersionBean systemVersionBean;
     /**
@@ -55,6 +55,7 @@
             // Gson maps JSON keys onto fields by exact name, so the keys must read mainVersion,
             // minVersion, patchVersion, issuDate and so on.
             systemVersionBean = gson.fromJson(jobj.toString(), SystemVersionBean.class);
+            copyVersionsFrom(systemVersionBean);
             result = true;
         }
 
@@ -66,7 +67,20 @@
         // The simulated bean leaves every field but mainVersion null.
         systemVersionBean = new SystemVersionBean();
         systemVersionBean.setMainVersion("V100R001C00");
+        copyVersionsFrom(systemVersionBean);
         return true;
+    }
+
+    /**
+     * Mirrors the version fields of the nested bean onto this instance, so the values can be read
+     * either directly or through getSystemVersionBean().
+     */
+    private void copyVersionsFrom(SystemVersionBean source) {
+        mainVersion = source.getMainVersion();
+        minVersion = source.getMinVersion();
+        dependentPlatformVersion = source.getDependentPlatformVersion();
+        patchVersion = source.getPatchVersion();
+        issuDate = source.getIssuDate();
     }
 
     /**
